The completion handler named IfNotCancelled never looks at why the job finished. It runs the follow-up action whenever the sheet is hidden, even if the job was cancelled. This happens for every kind that callers pass, 0 through 16.

A cancelled launch, such as one cut short when its scope goes away, can therefore still fire the follow-up, which contradicts the handler's name. The action should be skipped whenever the job ended through cancellation. Normal completion and ordinary failures should keep depending on the sheet's visibility, as they do today.

The handler is a `Function1` that coroutine jobs receive through `invokeOnCompletion`. When the job finishes, `invoke` gets the completion cause. It casts that cause to `Throwable` and switches on `kind`. Every branch, cases 0 to 15 and the default, does the same thing: if `this.job.isVisible()` is false it calls `this.action`, and then it returns `Unit.INSTANCE`. The local `cause` is assigned and never read. The header comment says so openly: normal completion, failure and cancellation are treated alike.

The class name disagrees with that behaviour. A handler called IfNotCancelled that fires after a cancellation is a logic bug, not a style question. Coroutine launches are cancelled as a matter of routine, for example when the scope that owns them is torn down. Today, a task cancelled that way with the sheet already hidden still runs its follow-up action. Whatever that action does then happens for work that never finished. The same handler is used for kinds 1 and 3 through 16 from the launcher, kind 0 from the dispatcher and kind 2 from the collector. The gap therefore affects every call site.

On completion the coroutine machinery passes `null` for a normal finish, the failure `Throwable` for an exceptional one, and a `CancellationException` for cancellation. In kotlinx.coroutines that type is the `java.util.concurrent.CancellationException` class, and the internal job cancellation exception extends it. An `instanceof` test against the standard-library class therefore catches every form of coroutine cancellation. It needs nothing beyond a new import of `java.util.concurrent.CancellationException`. No Kotlin-side type is required.

I want to keep the meaning of "not cancelled" narrow. A job that failed with an ordinary exception was not cancelled, so under this class's name it should still reach the visibility check. Suppressing the action on any non-null cause is an option, and it would be a different handler, something like "if succeeded". It would also silently change the behaviour callers rely on for failures. So only a `CancellationException` cause suppresses the action. `null` and every other `Throwable` keep today's behaviour exactly.

I compute the test once, right after the cast, into a local `cancelled` boolean. I also note in a comment that `null` means normal completion. The existing comment about the cast stays true: a non-`Throwable` argument still throws `ClassCastException` at the cast, and `null` still passes it. `null instanceof CancellationException` is false, so a normal completion is never mistaken for a cancellation.

Then each branch's condition becomes `!cancelled && !this.job.isVisible()`. I considered returning `Unit.INSTANCE` before the switch when `cancelled` is true. That is shorter, but it would leave seventeen branches whose visible condition no longer tells the whole story of when the action runs. This file spells out each kind's full condition inside its own case. Keeping the cancellation check in every branch means anyone reading one kind sees its complete rule. If a kind later needs to diverge, it can do so locally without fighting an early exit above the switch.

The `&&` short-circuit has a side effect worth stating. When the job was cancelled, `isVisible()` is not read at all. Until now the `SheetState` was always read on completion. The Javadoc on `job` says it is read at call time. I extend it to say it is not consulted for a cancelled job, so that comment stays accurate.

Other comments also become false and need mending. The class header currently claims the decision rests on visibility alone and that cancellation is treated like completion. I rewrite it to describe the cancellation rule and keep the sentence about all seventeen branches performing the same check, which is still true. The Javadoc on `action` says it runs only when the sheet is hidden; it now also requires that the job was not cancelled. The comment in case 0 explains when the action runs, so it has to mention the cancelled case too.

Example one: the cause is a `CancellationException` with the message "scope left" and the sheet is hidden. Under the present lines, `isVisible()` returns false and `action.invoke()` runs for any kind. Under the new lines, `cancelled` is true, the condition fails immediately, and the handler returns `Unit.INSTANCE` without invoking the action or touching the sheet.

Example two: the cause is `null` with the sheet hidden, or an `IllegalStateException` with the sheet hidden. `cancelled` is false, the condition reduces to `!isVisible()`, and the action runs exactly as it does now. With the sheet visible, the action is skipped in both the old and new versions, whatever the cause. So the only observable difference is cancellation with a hidden sheet, which is precisely the case the task names.

Edge cases: the return value stays `Unit.INSTANCE` on every path. The action is still invoked at most once per call. Unknown kinds such as 16, which the launcher passes, fall to the default branch, and it gets the same new condition, so no kind escapes the fix. Subclasses of `CancellationException` are covered by `instanceof`. A failure whose cause chain contains a cancellation, but whose top-level cause is something else, counts as a failure. I think that is right, because the handler only sees the top-level cause.

Callers need no changes. The constructor signature, the public fields `kind`, `action` and `job`, and the `Function1` contract all stay the same. The Kotlin call sites keep compiling, and they differ only in no longer running their follow-up after cancellation. That is the point of the fix.

A test should build the handler with a stub sheet state and a counting action. It should check several kinds, at least 0, 2, 15 and 16 so the default branch is covered. For each kind it should assert four things. A `CancellationException` cause with a hidden sheet invokes nothing. A `null` cause with a hidden sheet invokes once. An `IllegalStateException` cause with a hidden sheet invokes once. A visible sheet invokes nothing for any cause. It would also be worth asserting that `isVisible()` is not called for a cancelled job, and that a non-`Throwable` argument still throws `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
- * Completion handler that runs a follow-up action only when the given SheetState reports it is not
- * visible. The decision rests on visibility alone, not on the cause passed in, so normal
- * completion, failure and cancellation are treated alike. All seventeen branches, kinds 0 to 15
- * and the default, perform that same check.
+ * Completion handler that runs a follow-up action only when the completed job was not cancelled
+ * and the given SheetState reports it is not visible. A cause that is a CancellationException
+ * (including its subclasses) suppresses the action; normal completion (null cause) and failure
+ * with any other Throwable still fall through to the visibility check. All seventeen branches,
+ * kinds 0 to 15 and the default, perform that same check.
  */
 package app.address;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,12 +18,13 @@
 public final class IfNotCancelled implements Function1 {
     public final int kind;
     /**
-     * Invoked at most once per call, and only when the sheet is hidden.
+     * Invoked at most once per call, and only when the job was not cancelled and the sheet is
+     * hidden.
      */
     public final Function0 action;
     /**
      * Read at call time, so visibility is checked after the job has finished, not when the handler
-     * was created.
+     * was created. Not consulted at all when the job was cancelled.
      */
     public final SheetState job;
 
@@ -35,91 +39,94 @@
         int kind = this.kind;
         // A non-Throwable argument throws ClassCastException here; null passes the cast.
         Throwable cause = (Throwable) object;
+        // Coroutine cancellation arrives as java.util.concurrent.CancellationException or a
+        // subclass of it; null means normal completion and is never treated as cancelled.
+        boolean cancelled = cause instanceof CancellationException;
         switch (kind) {
             case 0:
-                // isVisible false means the action runs; a sheet still showing when the task ends
-                // suppresses it.
-                if (!this.job.isVisible()) {
+                // The action runs only when the task was not cancelled and isVisible is false; a
+                // cancelled task or a sheet still showing when the task ends suppresses it.
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 7:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 8:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 9:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 10:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 11:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 12:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 13:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 15:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                if (!this.job.isVisible()) {
+                if (!cancelled && !this.job.isVisible()) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
